CourtAdapter is repetitive in both of its main jobs. Drawing a row looks the same court up again for every text and status check, and each status branch repeats the whole colour call with only the colour differing. Searching has one path for empty text and another for a match, and spells out the lower-casing twice. The rule for which status gets which colour should be readable on its own, and each step should be stated once, so the next status or search tweak touches one spot. Search results, their order, row texts and colours must stay exactly as they are.

There are two working parts here, the search and the row drawing, and both say the same thing several times over. Nothing gives a wrong result today. The cost is in reading and changing it: someone adding a status colour has to copy a full statement and get every piece of it right, although only one word of it is the actual decision.

The row drawing is the worse of the two. getView sets the court name from items.get(position), sets the session text from items.get(position) again, and then asks for the same element and the same session string inside every condition. For a status that matches none of the checks, that is six lookups of one list position and five calls to getSession. The cause is simply that neither the court nor its session is ever held in a local variable.

The colour chain has a second kind of repetition. All four branches end in holder.sessionView.setTextColor(context.getResources().getColor(...)), and only the colour resource differs. So the chain really is a function from a session text to a resource id, with the act of applying the colour wrapped around it four times. I want that function on its own, as sessionColor, taking the text and returning the id. It needs no view, context or position, so it can be static.

With the choice separated, the rest of the drawing is three statements: set the name, set the session, set the colour. These belong with the two TextViews, so I put them in a bind method on CourtHolder. The holder is an inner class, not a static nested one, so it can already reach the adapter's context for resolving the colour. sessionColor stays on the adapter, since older Java levels do not allow a static method inside an inner class. The alternative of a few locals at the top of getView would stop the repeated lookups, but it would leave row creation, binding and the colour rule in one long method.

The order of the checks is part of the behaviour and has to survive. Take the session "Not in Session, Hearing at 2". At present the first condition hits and the text is black, even though the text also contains "Hearing". In sessionColor the first if returns R.color.black before the hearing test is reached, so it is still black. Take "passover" in lower case: none of the checks match at present, because the comparison is case-sensitive, and the last branch gives red. sessionColor falls to its final return, R.color.red. The existing comment explains both cases, and I move it to the method as its description, adjusted only in wording.

A missing session is worth a thought as well. Now, a null session goes to setText without trouble and then fails on the first contains call. With bind, the null again reaches setText first and then fails on the first contains call inside sessionColor. I keep it that way on purpose. Choosing a colour for an absent status would be a new rule, and this work is meant to leave the rules alone.

In filter, the split between empty and non-empty text exists only because an empty search means everything. One branch copies allItems in bulk and the other walks it. A single walk with one question per court covers both, so I introduce matches, which answers whether a court belongs in the list for a given search text. filter then reads as it behaves: lower-case the text, clear the list, keep what matches, notify.

It is tempting to drop the empty-text test completely, because every string contains the empty string. I do not, because that would quietly change one case. Today an empty search never reads a court name, so a court with a null name is restored without complaint. If matches always called getCourt, clearing the search box would throw for such a court. Keeping text.length() == 0 as the left side of the or means the name is not touched when the text is empty, exactly as now.

Concretely, suppose the starting courts are "Court 1", "Chambers" and "Court 12". Searching for "COURT 1" lower-cases to "court 1", and the present loop keeps "Court 1" and "Court 12" in that order; the single loop visits allItems in the same order and keeps the same two. Searching for "" today adds all three through addAll, and the single loop adds all three one by one, in the same sequence. The text is still lower-cased before items is cleared, so a null text fails before the list is disturbed, as it does at present.

The lower-casing itself appears twice with the same locale argument, and the comment has to explain that both sides are treated alike. I give it one small helper, lowerCase, so the two sides cannot drift apart, and the explanation sits on that helper. I keep the default locale: switching to a fixed one would alter matches for some users and is a separate decision.

The setup carries a little of the same noise. items is initialised to null and then always assigned by the constructor, and allItems is created empty only to be filled by the very next statement. Passing items to the ArrayList constructor makes the same independent copy in one step, and a null list still fails there. Both fields can then be final, which matches the comment calling allItems an unchanging copy and says plainly that items is always the list handed in. Likewise holder in getView needs no null start, since the branch for a new row and the branch for a recycled one each assign it.

Callers should notice nothing. DisplayGrid builds the adapter from itself and its items list and then calls filter with a text; the constructor and filter keep their signatures, and filter keeps rebuilding that same list in place, which the screen probably depends on. CourtHolder stays public, keeps its two fields and can still be created without arguments. The new methods are private or package-private, so they promise nothing outward.

For tests, I would pin the colour rule first: one status for each of the four colours, then the mixed "Not in Session, Hearing at 2" case as black and lower-case "passover" as red. For the search, I would check that a mixed-case text keeps the right courts in their starting order, that an empty text after a narrowing search brings everything back, and that an empty text copes with a court whose name is null. Finally, binding one holder first to a hearing and then to a court not in session should leave the second court's name, text and black colour, because recycled rows must not keep anything from the previous court.

@@ -24,13 +24,13 @@
 
     Context context;
 
-    private List<DisplayList> items = null;
+    private final List<DisplayList> items;
     LayoutInflater inflater;
 
     /**
      * An unchanging copy of the starting courts, the source that every filter rebuilds from.
      */
-    private ArrayList<DisplayList> allItems;
+    private final List<DisplayList> allItems;
 
     public CourtAdapter(Context mContext, List<DisplayList> items) {
         this.context = mContext;
@@ -38,8 +38,7 @@
 
         inflater = LayoutInflater.from(this.context);
 
-        this.allItems = new ArrayList<DisplayList>();
-        this.allItems.addAll(items);
+        this.allItems = new ArrayList<DisplayList>(items);
 
     }
 
@@ -53,24 +52,44 @@
     public class CourtHolder {
         TextView courtView, sessionView;
 
+        /**
+         * Shows a court's name and its session status, coloured by sessionColor.
+         */
+        void bind(DisplayList court) {
+            String session = court.getSession();
+
+            courtView.setText(court.getCourt());
+            sessionView.setText(session);
+            sessionView.setTextColor(context.getResources().getColor(sessionColor(session)));
+        }
+
     }
 
     public void filter(String text) {
-        // Both sides are lower-cased with the default locale, so the match ignores case.
-        text = text.toLowerCase(Locale.getDefault());
+        text = lowerCase(text);
         items.clear();
-        if (text.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (DisplayList court : allItems) {
-                // Only the court name is searched, not the session text.
-                if (court.getCourt().toLowerCase(Locale.getDefault())
-                        .contains(text)) {
-                    items.add(court);
-                }
+        for (DisplayList court : allItems) {
+            if (matches(court, text)) {
+                items.add(court);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a court belongs in the list for a search text that is already lower-cased.
+     * An empty text matches every court without reading its name.
+     */
+    private static boolean matches(DisplayList court, String text) {
+        // Only the court name is searched, not the session text.
+        return text.length() == 0 || lowerCase(court.getCourt()).contains(text);
+    }
+
+    /**
+     * Lower-cases both sides of a search with the default locale, so the match ignores case.
+     */
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.getDefault());
     }
 
 
@@ -94,7 +113,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CourtHolder holder = null;
+        CourtHolder holder;
 
         // A null convertView means there is no row to recycle, so one is inflated and given a new
         // holder; otherwise the tag set here is read back.
@@ -111,26 +130,28 @@
             holder = (CourtHolder) convertView.getTag();
         }
 
-        holder.courtView.setText(items.get(position).getCourt());
-
-        holder.sessionView.setText(items.get(position).getSession());
-
-        // The checks run in order and the first hit wins: "Not in Session" is black, "HEARING" or
-        // "Hearing" is dark blue, "PASSOVER" is light blue, and anything else is red. A status
-        // containing both "Not in Session" and "Hearing" is therefore black, and a lower-case
-        // "passover" falls through to red.
-        if (items.get(position).getSession().contains("Not in Session")) {
-            holder.sessionView.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (items.get(position).getSession().contains("HEARING") || items.get(position).getSession().contains("Hearing")) {
-            holder.sessionView.setTextColor(context.getResources().getColor(R.color.darkblue));
-        } else if (items.get(position).getSession().contains("PASSOVER")) {
-            holder.sessionView.setTextColor(context.getResources().getColor(R.color.light_blue));
-        } else {
-            holder.sessionView.setTextColor(context.getResources().getColor(R.color.red));
-        }
-
+        holder.bind(items.get(position));
 
         return convertView;
     }
 
+    /**
+     * Picks the colour resource for a session status. The checks run in order and the first hit
+     * wins: "Not in Session" is black, "HEARING" or "Hearing" is dark blue, "PASSOVER" is light
+     * blue, and anything else is red. A status containing both "Not in Session" and "Hearing" is
+     * therefore black, and a lower-case "passover" falls through to red.
+     */
+    private static int sessionColor(String session) {
+        if (session.contains("Not in Session")) {
+            return R.color.black;
+        }
+        if (session.contains("HEARING") || session.contains("Hearing")) {
+            return R.color.darkblue;
+        }
+        if (session.contains("PASSOVER")) {
+            return R.color.light_blue;
+        }
+        return R.color.red;
+    }
+
 }
